Digits for a DTMF request are stored exactly as given, so text the way people write it, such as "12-34 #", keeps its hyphen and space even though neither is a tone. Every caller has to clean such text itself. Callers should be able to hand over written digits and have the request hold only plain tones, with common separators dropped and small a to d accepted. Text containing anything else should be refused with a clear error, leaving the earlier digits untouched. The existing ways of assigning digits must keep behaving as they do now.

The digits of this request are an opaque string today. The comment on mDigits says so plainly: the value is stored as given, and no check is made on which characters it holds. setDigits confirms it, since it turns on mDigitsIsSet and assigns the argument. That is a reasonable contract for a caller that already holds clean tones, but it gives no help to one holding text typed or pasted by a person.

A concrete case is "12-34 #". Under the present lines, setDigits stores all seven characters, hyphen and space included. Neither has a tone on any keypad, so whatever plays the digits has to ignore them, reject them or misread them. Which of these happens is probably decided on the far side, and that has to be checked there; this class can at least offer a way to avoid the question.

The awkwardness also reaches change detection. updateDigits compares with equals, so if "1234#" is already stored and someone passes "12-34 #", it sees a difference, overwrites the clean value with the punctuated one and returns true. The two strings mean the same tones, so a caller that relies on that result to decide whether something changed gets a misleading answer.

The simplest remedy would be to clean the text inside setDigits. I decide against that. setDigits, copyDigits and updateDigits all promise to keep the string they get, and some caller may well pass characters that a particular switch understands beyond the usual tones. Changing or refusing those silently would break requests that work today. The cleaning therefore has to be something a caller asks for by name.

A flag on the object that switches cleaning on is the other obvious shape. It would mean one more piece of state beside the value and its IsSet flag, and the header says cloning goes through the four-argument constructor, so the flag would need its own route into the copy. Separate methods avoid that entirely: once the tones are stored, they are an ordinary string and nothing needs to remember how they arrived.

The class already has a family of three ways to assign digits, and each treats null and equality differently. I mirror that family with setFormattedDigits, copyFormattedDigits and updateFormattedDigits. Each one only normalises its argument and hands the result to its plain counterpart, so the rules about flags, nulls and change detection stay in one place and cannot drift apart.

The cleaning itself lives in a public static normalizeDigits. Making it reachable on its own lets a caller show the cleaned tones, or test the text, before there is a request to put them in. It needs nothing from the instance. Two constants sit beside the digits field: DIGIT_TONES holds the sixteen accepted characters and DIGIT_SEPARATORS holds the space, hyphen, full stop and round brackets that are dropped.

Small letters a to d become capitals, because A to D are the names of the extra keypad tones and people write them either way. I do this with plain character arithmetic rather than a case conversion on the whole string, so no locale takes part. Matching against a fixed string of tones also means digits from other scripts are refused rather than let through, which a call to Character.isDigit would not guarantee.

The choice of separators deserves care. A comma is tempting to include, yet it is often written to ask for a pause, and dropping it would quietly change the timing someone wanted. A plus sign is similar: it stands for a dialling prefix and not for a tone. Both are refused, so the caller learns about them instead of getting a request that does something slightly different from what was written.

Refusal is an IllegalArgumentException whose message gives the character and its index in the original text. For "555,1" that reads "Digits hold ',' at index 3, which is no DTMF tone". The index refers to what the caller passed, not to the shortened result, since that is the string a person can look at and correct. Today the same text goes into setDigits without a word, and that path stays as it is.

Order matters for the failure case. The normaliser runs to completion before the plain method is called, so when it throws, neither mDigits nor mDigitsIsSet has been touched. A request that held "99" still holds "99" after a refused text, and one that held nothing still reports its digits as unset. No rollback code is needed for this.

Null passes through the normaliser as null, which keeps the three contracts intact. setFormattedDigits(null) stores null and turns the flag on, copyFormattedDigits(null) does nothing, and updateFormattedDigits(null) over stored digits stores null and returns true. Text made only of separators, such as "--", becomes an empty string, and that is not null, so the copy variant does assign it. I would rather state that in the comment than invent a special case the plain method does not have.

With the new methods, "12-34 #" comes out of normalizeDigits as "1234#", and setFormattedDigits stores those five characters. If "1234#" is already there, updateFormattedDigits("12-34 #") hands an equal string to updateDigits, which returns false and leaves the stored value alone. "*7 b" becomes "*7B". The comment on mDigits has to change with this, because saying that no check is made would only be true of the plain methods, and the header gains a sentence on the written form.

Tests should pin the exact results for those inputs, the message and index for "555,1", and the stored value and flag surviving a refusal. They should cover null and "--" through all three variants, and the false result when written text matches the stored tones. One further test should call setDigits with "12-34 #" and expect the same string back, since leaving the plain methods alone is as much a part of this as the new ones.

@@ -4,7 +4,8 @@
  * fields, copy methods assign only non-null values, and update methods assign only on change.
  * serialize, append and isBlank all read the flags rather than the values, so a flagged null is
  * treated as present and an unflagged field as absent. Cloning rebuilds the object through the
- * four-argument constructor.
+ * four-argument constructor. Digits can also be given in written form, with separators and small
+ * letters; the formatted variants of set, copy and update turn such text into plain tones first.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -21,7 +22,20 @@
   protected boolean mInteractionIdIsSet;
 
   /**
-   * Stored as given; no check on which characters the string holds is made here.
+   * The sixteen tones of a DTMF keypad, and the only characters the formatted variants let through
+   * to the stored digits.
+   */
+  protected static final String DIGIT_TONES = "0123456789*#ABCD";
+
+  /**
+   * Characters people put between digits to make them readable. They carry no tone and are dropped.
+   * A comma is left out on purpose, since it is often written to ask for a pause.
+   */
+  protected static final String DIGIT_SEPARATORS = " -.()";
+
+  /**
+   * Stored as given by setDigits, copyDigits and updateDigits, with no check on which characters
+   * the string holds. The formatted variants clean and check the text before it is stored.
    */
   protected String mDigits;
   protected boolean mDigitsIsSet;
@@ -80,6 +94,15 @@
   }
 
   /**
+   * Takes digits as people write them and stores the plain tones. Example: "12-34 #" is stored as
+   * "1234#". Like setDigits, it turns the flag on for a null argument too. When normalizeDigits
+   * refuses the text, its exception is passed on and the earlier value and flag survive unchanged.
+   */
+  public Ail7RequestInteractionVoiceSendDTMF setFormattedDigits(String _Digits) {
+    return setDigits(normalizeDigits(_Digits));
+  }
+
+  /**
    * Used by the constructor, which is why a null digits argument there leaves isSetDigits false.
    */
   public Ail7RequestInteractionVoiceSendDTMF copyDigits(String _Digits) {
@@ -91,6 +114,15 @@
   }
 
   /**
+   * Written form of copyDigits: a null argument is dropped, anything else is normalized and stored.
+   * Text made only of separators is not null, so it is stored as an empty string. Refused text
+   * throws as in setFormattedDigits and changes nothing.
+   */
+  public Ail7RequestInteractionVoiceSendDTMF copyFormattedDigits(String _Digits) {
+    return copyDigits(normalizeDigits(_Digits));
+  }
+
+  /**
    * With nothing stored and a null argument, nothing happens and the flag stays off; with "12"
    * stored and a null argument, null is stored and the flag stays on.
    */
@@ -103,12 +135,57 @@
     return false;
   }
 
+  /**
+   * Written form of updateDigits. The comparison is made on the normalized text, so a different way
+   * of writing the same tones counts as unchanged. Example: stored "1234#", argument "12-34 #"
+   * gives false and argument "12-35 #" gives true. Refused text throws as in setFormattedDigits and
+   * changes nothing.
+   */
+  public boolean updateFormattedDigits(String _Digits) {
+    return updateDigits(normalizeDigits(_Digits));
+  }
+
   public String getDigits() {
     return mDigits;
   }
 
   public boolean isSetDigits() {
     return mDigitsIsSet;
+  }
+
+  /**
+   * Turns digits as people write them into plain tones: the characters of DIGIT_SEPARATORS are
+   * dropped and small a to d become capitals. Example: "*7 b" gives "*7B". Null gives null, and
+   * text made only of separators gives an empty string.
+   *
+   * Any other character that is not in DIGIT_TONES causes an IllegalArgumentException, whose
+   * message names the character and its index in the text as it was passed in.
+   */
+  public static String normalizeDigits(String _Digits) {
+    if( _Digits == null )
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(_Digits.length());
+    for( int i = 0; i < _Digits.length(); i++ )
+    {
+      char written = _Digits.charAt(i);
+      if( DIGIT_SEPARATORS.indexOf(written) >= 0 )
+      {
+        continue;
+      }
+      char tone = written;
+      if( written >= 'a' && written <= 'd' )
+      {
+        tone = (char) (written - 'a' + 'A');
+      }
+      if( DIGIT_TONES.indexOf(tone) < 0 )
+      {
+        throw new IllegalArgumentException("Digits hold '" + written + "' at index " + i + ", which is no DTMF tone");
+      }
+      sb.append(tone);
+    }
+    return sb.toString();
   }
 
   public Ail7RequestInteractionVoiceSendDTMF setTReasons(Map _TReasons) {
